The avatar tests stop too early on the cancel path. Today the cancelled case only looks at what the crop screen leaves behind; the profile never gets that cancelled result, so nothing shows that the profile copes with it. Please cover what a user goes through after backing out of the crop. Saving the profile must leave the face on the server as it was, and choosing a photo again on the same screen must still end in an uploaded avatar. The existing checks on saving and cancelling the crop should all remain.

The cancel test taps `cropImg_tv_cancel`, checks that the crop screen's result code is `RESULT_CANCELED`, and checks that there is no result intent. Its comment concludes that the profile therefore receives no picture, but nothing in the test delivers the result to the profile. The conclusion is an inference about the crop screen's output, and the profile's side of the exchange goes unexercised.

That matters because the profile is where a mistake would hurt. A result handler that reads the returned intent without looking at the result code would throw on a null intent, and one that forgets the current picture would send an empty face on the next save. With either fault the present test still sees `RESULT_CANCELED` and a null intent, so it passes. Once the result is delivered, the first fault surfaces as an exception during delivery, and the second shows up as a face that differs from the one read beforehand.

Two behaviours are worth pinning down. First, after a cancelled crop a save leaves `UserFace` alone. Second, a cancelled crop does not block another attempt: the user can tap the avatar again, choose the album entry again, crop and save. The second one catches state left over from the first attempt, such as a busy flag that is never cleared or a pick dialog that no longer opens.

The setup helper does not allow for a second attempt as it stands. `profileWithCropOpen` creates the photo, logs in, opens the profile, taps the avatar and answers the pick in one run, and returns only the profile. I split it into `putPhoto`, `openProfile` and `pickPhoto`, and keep `profileWithCropOpen` as their composition, so the two present tests start from the same state as before. Calling the whole helper twice would not do, because it would open a second profile screen, and a fresh screen proves nothing about the one that has just seen a cancellation.

For the cancelled result I add `cancelCrop`, which opens the started crop, taps cancel, and passes the crop's own result code and intent to the profile through Robolectric's `receiveResult`. I prefer that to writing `RESULT_CANCELED` and null by hand, since the profile then gets exactly what the crop screen produced. The saved crop goes back through `Gallery.handBack`, which probably could carry a cancelled result too, but whether it accepts a null intent would have to be checked. `receiveResult` takes the code and the intent as they are, so the test does not depend on that.

The awkward part of the "face stays" case is knowing when the save is over. The upload test waits until the face differs from the old value, but here the face is supposed not to change, and comparing right after the tap would pass simply because the request has not arrived yet. So the test also types a new nickname before saving and waits until the server's record for user 1 contains it. Only then does it compare the face. For example, the nickname starts as 小美 and becomes 美美; if the face is some URL F before the save, the test requires F again once 美美 has arrived.

I look for the nickname in the text of the whole record instead of in a named field, because the field's name does not appear in these lines and I do not want to guess it. Gson leaves Chinese characters unescaped when it prints a `JsonObject`, so `contains` works on them directly. This relies on the save button sending the nickname, which is probably so, given that the field sits on the same screen as the avatar. It also assumes the face does not travel in a separate, later request. If it did, the comparison could run before that request lands, and that should be checked if the save is ever split up.

The retry case ends exactly as the upload case does: save the crop, hand it back, save the profile, wait for a different face, and require it to start with the server's `/files/` path. I move those steps into `saveCrop` and `saveProfileAndCheckNewFace` and let both tests use them, so neither can drift into a weaker check. The `isCropHead` assertion stays in the upload test, ahead of the crop being opened, because it is about how the crop is started. The old face is still read after the crop has been handed back and before the save button is tapped.

The retry uses the same photo both times. That is what a person who backed out by accident would do, and it is also the stricter choice, since a profile that ignores a repeated URI would fail. Each start is consumed as it is answered: `getNextStartedActivityForResult` takes the pick and then the crop off the queue, so the second round sees only its own starts.

The original cancel test keeps both of its assertions, and it remains the place that says what the crop screen itself returns. The two comments at the top describe the set of tests, one of them as one case that saves and another that cancels, so they need to mention the continued cancel cases. All of this lives in test code; if the profile mishandles a cancelled crop, these cases will show it and the remedy belongs in the screen.

@@ -2,7 +2,8 @@
  * Tests the avatar path on the profile screen with the test server. profileWithCropOpen logs in
  * user 1 and opens the profile screen. It then chooses the album entry and answers the gallery
  * pick with one picture, which leaves the crop screen started for a result. One test saves the
- * crop and checks the uploaded face; the other cancels the crop.
+ * crop and checks the uploaded face. The others cancel the crop and check what it returns, that
+ * a later save keeps the old face, and that a photo can be picked again.
  */
 package com.pelsaria.velnonix;
 
@@ -38,27 +39,49 @@
 /**
  * The avatar: a photo picked from the gallery on the profile screen, cropped square, handed back,
  * uploaded on save and kept by the server stand-in as the user's face. Cancelling the crop hands
- * nothing back.
+ * nothing back, keeps the old face on save and leaves the profile ready for another pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarCropTest {
     @Rule
     public final TestRule network = Host.waitsForNetwork();
 
-    private static Activity profileWithCropOpen(ApiServer server) throws Exception {
+    private static Uri putPhoto() throws Exception {
         Gallery.startMediaStore();
-        Uri photo = Gallery.putImage(RuntimeEnvironment.getApplication(), "Camera", "me.jpg", 600, 800, 1000);
+        return Gallery.putImage(RuntimeEnvironment.getApplication(), "Camera", "me.jpg", 600, 800, 1000);
+    }
+
+    private static Activity openProfile(ApiServer server) throws Exception {
         JsonObject alice = server.store().get("users", "1");
         new UserPrefs(RuntimeEnvironment.getApplication()).saveUser(new JSONObject("{\"Data\":[" + alice + "]}"));
         // Waiting for the nickname loaded from the server ensures the profile has finished loading
         // before the avatar is tapped.
         final Activity profile = Host.open(new Intent(RuntimeEnvironment.getApplication(), MineUserInfoActivity.class));
         Host.waitFor("the profile", () -> "小美".equals(((EditText) profile.findViewById(R.id.setting_et_nickname)).getText().toString()));
+        return profile;
+    }
+
+    private static void pickPhoto(Activity profile, Uri photo) throws Exception {
         Host.tap(profile.findViewById(R.id.setting_iv_head));
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
         // Answering the pick with RESULT_OK and the photo's content URI makes the profile start
         // the crop screen.
         Gallery.answerPick(profile, Shadows.shadowOf(profile).getNextStartedActivityForResult(), photo);
+    }
+
+    /** Cancels the started crop and gives the profile exactly what the crop screen returned. */
+    private static void cancelCrop(Activity profile) throws Exception {
+        ShadowActivity.IntentForResult cropStart = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        Activity crop = Gallery.open(cropStart);
+        Host.tap(crop.findViewById(R.id.cropImg_tv_cancel));
+        ShadowActivity result = Shadows.shadowOf(crop);
+        Shadows.shadowOf(profile).receiveResult(cropStart.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    private static Activity profileWithCropOpen(ApiServer server) throws Exception {
+        Uri photo = putPhoto();
+        Activity profile = openProfile(server);
+        pickPhoto(profile, photo);
         return profile;
     }
 
@@ -69,10 +92,17 @@
         ShadowActivity.IntentForResult cropStart = Shadows.shadowOf(profile).getNextStartedActivityForResult();
         // The crop is started with isCropHead set, marking it as an avatar crop.
         assertTrue(cropStart.intent.getBooleanExtra("isCropHead", false));
+        saveCrop(profile, cropStart);
+        saveProfileAndCheckNewFace(server, profile);
+    }
+
+    private static void saveCrop(Activity profile, ShadowActivity.IntentForResult cropStart) throws Exception {
         Activity crop = Gallery.open(cropStart);
         Host.tap(crop.findViewById(R.id.cropImg_tv_save));
         Gallery.handBack(profile, cropStart, crop);
+    }
 
+    private static void saveProfileAndCheckNewFace(ApiServer server, Activity profile) throws Exception {
         // The old face URL is kept so the wait can detect that the server changed it.
         String before = server.store().get("users", "1").get("UserFace").getAsString();
         Host.tap(profile.findViewById(R.id.tv_right)); // 保存
@@ -93,4 +123,31 @@
         // picture.
         assertNull(Shadows.shadowOf(crop).getResultIntent());
     }
+
+    @Test
+    public void cancelledCropKeepsTheOldFaceOnSave() throws Exception {
+        ApiServer server = Host.server();
+        Activity profile = profileWithCropOpen(server);
+        String before = server.store().get("users", "1").get("UserFace").getAsString();
+        cancelCrop(profile);
+
+        // The nickname is changed so that the wait can tell when the save has reached the server.
+        ((EditText) profile.findViewById(R.id.setting_et_nickname)).setText("美美");
+        Host.tap(profile.findViewById(R.id.tv_right)); // 保存
+        Host.waitFor("the new nickname", () -> server.store().get("users", "1").toString().contains("美美"));
+        assertEquals(before, server.store().get("users", "1").get("UserFace").getAsString());
+    }
+
+    @Test
+    public void photoCanBePickedAgainAfterCancelledCrop() throws Exception {
+        ApiServer server = Host.server();
+        Uri photo = putPhoto();
+        Activity profile = openProfile(server);
+        pickPhoto(profile, photo);
+        cancelCrop(profile);
+
+        pickPhoto(profile, photo);
+        saveCrop(profile, Shadows.shadowOf(profile).getNextStartedActivityForResult());
+        saveProfileAndCheckNewFace(server, profile);
+    }
 }
